Once a com install is requested, there is no way to take it back. The request sits on the shared background installer thread behind any earlier installs, and the model is already marked INSTALLING. If the caller no longer needs that com, for example because the user left the page that asked for it, the queued install still runs later. It verifies, unzips and saves, and it calls a listener that may no longer care. Meanwhile every new install request for the model is rejected.

Callers need a way to withdraw an install that has not started yet. The model should get back the status it had before the request, and a withdrawn install should stay silent. Installs that are already running must finish as they do today.

Today `install` checks the model's status and rejects INSTALLING or RUNNING with STATUS_ERROR. Otherwise it sets the model to INSTALLING, builds an `InstallTask` and hands it to a static single-thread executor. The executor is shared by every installer, so a task can wait behind any number of other installs. From the moment `execute` is called until `run` finishes, the caller has no handle on the task. `currentTask` is kept, but only as the last task submitted. Nothing ever reads it to stop anything, and the executor type is a plain `Executor`, which offers no removal.

This matters because of the status guard. Take a model with status INSTALLED that is queued behind a slow install and is then no longer wanted. The model stays INSTALLING. Any fresh `install` call for it gets `onLoaded(STATUS_ERROR)` right away. When its turn comes, the task still verifies the MD5, unzips, computes the secure key, saves the model and calls `onStatusChanged(INSTALLED)`. The caller that asked for the install, probably one of the launch or preload paths, cannot opt out.

I want a public `cancel(ComModel)` on the installer. It withdraws installs queued through `install` on that same installer, but only while they are still waiting. It returns whether it actually withdrew one. The callers already keep their own `ComInstaller` instance, so scoping cancellation to the instance is natural. One caller cannot cancel another caller's install just by holding the same model on a different installer.

One option is to keep a `Future` and cancel it. That would mean switching `executor` to an `ExecutorService` and `submit`. It would also leave a race: a task the executor has just dequeued can no longer be cancelled, yet the model status still has to be put back by someone. Removing the runnable from the executor's queue is not possible through `Executor` either. What I will do instead is give each task its own small state, pending, running or cancelled, held in an `AtomicInteger`. `run` and `cancel` then both try a compare-and-set from pending. Exactly one of them wins. If `run` wins, the install proceeds exactly as now. If `cancel` wins, the task stays in the executor's queue. When the executor reaches it, its compare-and-set fails and it returns before touching the performance monitor, the MD5 check or any listener method. The cost is a no-op slot in the queue, which is harmless.

To find the task for a model, a single `currentTask` is not enough, because one installer can queue several models. I add a per-instance list of pending tasks, guarded by synchronizing on the list itself. `install` adds the new task under that lock before calling `execute`. That way the task is always in the list before it can possibly start. `run` removes itself from the list right after it claims the running state, and `cancel` removes the task it cancels. `installSync` builds a task that never enters the list. Its `run` still performs the compare-and-set, which succeeds because the task is fresh, and its removal from the list is a no-op. So the synchronous path behaves as today, and `cancel` never affects it, which fits that it runs on the caller's thread anyway.

Restoring the status needs the value from before INSTALLING. `install` reads `model.getComStatus()` just before overwriting it and stores it on the task as `previousStatus`. I leave the `InstallTask` constructor alone and set the field after construction. The class is protected and might be built elsewhere, and keeping its signature avoids any risk there. Tasks from `installSync` simply have a null `previousStatus`. `cancel` restores only when the value is non-null, and it does so after leaving the lock, since `setComStatus` is model code I do not want to run under my lock.

Matching is by object identity. The status guard in `install` also works on the model object: once a model is INSTALLING, a second `install` for it is rejected. So at most one pending task per model object can exist on an installer, and the loop stops at the first task it cancels. I deliberately do not match on `model.id`. Comparing ids would widen the meaning of cancellation beyond what the guard enforces. A null model just returns false.

The cancelled task calls no listener method at all. The available error codes, CHECK_ERROR, UNZIP_ERROR and STATUS_ERROR, all describe real failures. Reporting one of them for a withdrawn request would mislead whoever reports those errors. The caller learns the outcome from the return value. A return of true means nothing more will be heard from that task. A return of false means either nothing was queued, or the task already started and will report as usual. I also log the cancellation through the same `Logger` the task uses for the secure key.

For a concrete case, say model A has status INSTALLED, is queued behind model B's long unzip, and the caller then calls `cancel(A)`. At present that is impossible: A stays INSTALLING until its task runs, and an `install(A)` made meanwhile gets STATUS_ERROR. With the new lines, `cancel(A)` returns true and A is INSTALLED again at once. A new `install(A)` is accepted and queued. When the executor reaches the old task, it returns silently and the new task installs A normally. If `cancel(A)` instead comes after A's task has claimed the running state, it returns false and leaves the status at INSTALLING. The install then ends with `onStatusChanged(INSTALLED)` or a failure callback, exactly as before.

Everything visible to existing callers stays the same. `install` still rejects INSTALLING and RUNNING with STATUS_ERROR, still sets INSTALLING before queuing, and still assigns `currentTask`. The task still reports CHECK_ERROR, UNZIP_ERROR or INSTALLED in the same order. The only addition to the path that actually runs is the compare-and-set at the top of `run`, plus one list removal. I update the class comment, the `install` comment and the new method's comment, so that they describe cancellation and what it does and does not undo.

A test should pin down several things. First, block the shared executor with an earlier task and queue a second model. Cancelling the second should return true, restore its previous status, and produce no `onEvent`, `onLoaded` or `onStatusChanged` calls after the executor drains. Second, cancelling a model whose task is already running should return false, and its normal callbacks should still arrive. Cancelling twice should return true and then false. Third, `cancel` on a different installer instance, or for a model that was never queued, should return false. Finally, `installSync` must be unaffected and still call `onStatusChanged(INSTALLED)` on success.

@@ -4,7 +4,8 @@
  * apk. It then marks the model INSTALLED, saves it to the repository and reports INSTALLED to the
  * listener. Failures are reported through the listener's onLoaded with an error code and end the
  * task early. install queues tasks on a shared background thread, while installSync runs the task
- * on the caller's thread.
+ * on the caller's thread. An install queued by install can be withdrawn with cancel as long as it
+ * has not started; a withdrawn install calls no listener method and restores the model's status.
  */
 package com.baidu.mapframework.component.comcore.impl.install;
 
@@ -23,8 +24,11 @@
 import com.baidu.platform.comapi.util.NamedThreadFactory;
 import com.baidu.platform.comapi.util.SecureKeyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComInstaller {
 
@@ -38,6 +42,16 @@
      * one at a time, in the order submitted.
      */
     private static Executor executor;
+
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_CANCELLED = 2;
+
+    /**
+     * Tasks queued by install on this installer that have neither started nor been cancelled.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<InstallTask> pendingTasks = new ArrayList<InstallTask>();
     ComponentRepository modelStore;
     /**
      * Per-thread flag set by unzip's failure callback. run reads it right after unzip returns, so
@@ -51,6 +65,15 @@
         final String executeDir;
         final String md5;
         final ComModelListener callback;
+        /**
+         * Moves once from TASK_PENDING to TASK_RUNNING (in run) or to TASK_CANCELLED (in cancel),
+         * so a task either installs or is cancelled, never both.
+         */
+        final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+        /**
+         * Status the model had before install marked it INSTALLING; null for installSync.
+         */
+        ComStatus previousStatus;
 
         public InstallTask(final ComModel model, ComModelListener callback) {
             this.model = model;
@@ -63,6 +86,13 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the queue ends here without calling the listener.
+            if (!state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+                return;
+            }
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
             ComPerformanceMonitor.getInstance().addStartTime(this.model.id, "ComInstall", System.currentTimeMillis());
             // A checksum mismatch or an empty checksum stops the install before unzipping and
             // reports CHECK_ERROR.
@@ -145,19 +175,56 @@
     /**
      * Rejects a model that is already INSTALLING or RUNNING with STATUS_ERROR. Because INSTALLING
      * is set before queuing, a second request for the same model is also rejected while the first
-     * one waits.
+     * one waits, unless the first one is cancelled.
      */
     public void install(final ComModel model, final ComModelListener callback) {
         if(model.getComStatus().compareTo(ComStatus.INSTALLING) == 0 || model.getComStatus().compareTo(ComStatus.RUNNING) == 0){
             callback.onLoaded(ComInstallError.STATUS_ERROR);
             return;
         }
+        ComStatus previousStatus = model.getComStatus();
         model.setComStatus(ComStatus.INSTALLING);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ComInstaller"));
         }
         currentTask = new InstallTask(model, callback);
+        currentTask.previousStatus = previousStatus;
+        synchronized (pendingTasks) {
+            pendingTasks.add(currentTask);
+        }
         executor.execute(currentTask);
+    }
+
+    /**
+     * Cancels the install of the model queued through install on this installer, as long as it
+     * has not started. The cancelled task never calls its listener, and the model gets back the
+     * status it had before install marked it INSTALLING, so it can be installed again. Returns
+     * true if a task was cancelled; false if none was queued for the model or it already started,
+     * in which case its result arrives as usual.
+     */
+    public boolean cancel(final ComModel model) {
+        if (model == null) {
+            return false;
+        }
+        InstallTask cancelled = null;
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                InstallTask task = pendingTasks.get(i);
+                if (task.model == model && task.state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
+                    pendingTasks.remove(i);
+                    cancelled = task;
+                    break;
+                }
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        if (cancelled.previousStatus != null) {
+            model.setComStatus(cancelled.previousStatus);
+        }
+        Logger.log("cancel install " + model.id);
+        return true;
     }
 
     /**
